In a joint declaration, the habitual-residence page shows the spouse's address section even when no residence record carries the spouse's name, so it presents whichever record the engine last stood on. Show that section only when the spouse really has a record, so another person's address never appears as theirs.

In a joint declaration, when DDCYDLG reads as true and isBConyuge holds, the page walks the DOMICILIO records looking for the spouse's name. Whatever that search yields, it then calls setVisible(true) and cargar(true) on contenedor3. Nothing between the loop and those two calls asks whether a record matched. The search moves the engine's cursor as it goes, so after an unsuccessful pass the cursor rests on the last record tried, and the spouse panel loads from there.

The loop already holds the answer. It starts at i = 1, runs while i is at most the record count, and stops early on a match, so i only ends past the count when nothing matched. I compare i with the count once after the loop and use the result both for visibility and for deciding whether to load. A separate flag set inside the loop would work too, but it would duplicate what i already says. Showing an empty panel is less attractive, because cargar(true) probably reads from the current cursor and I have no blank record to point it at. Hiding is also what the page does in the neighbouring else branch when the spouse conditions fail.

Take one record, belonging to the declarant. The search ends with i = 2; today the panel is shown and loaded with the cursor on record 1, whereas with the check 2 <= 1 is false, so it is hidden and not loaded. With two records and the spouse in the second, i stays at 2, 2 <= 2 is true, and the panel is shown and loaded as now. With no records at all, i stays at 1 and 1 <= 0 hides the panel.

The comment on when the spouse panel appears has to name the third condition, and the one on the search should say what i means afterwards, since the check leans on it. A test should pin down the match on the last record, the absent spouse and the empty table, plus a reload in which the record has since appeared, where the panel must come back. Irpf2014 builds the page with the no-argument constructor, which this leaves alone. Whether the engine always creates a spouse record in joint declarations still has to be checked; if it does, the check simply passes.

@@ -269,7 +269,8 @@
 			/* Cargamos los datos del Conyuge */
 			if (declaracion.equals(Declarantes.UnidadFamiliar)) {
 				// parseBoolean yields true only for the text "true" in any case. The spouse panel
-				// is therefore shown only when DDCYDLG holds that text and isBConyuge also holds.
+				// is therefore shown only when DDCYDLG holds that text, isBConyuge also holds and
+				// a DOMICILIO record bears the spouse's name.
 				if (Boolean.parseBoolean(Aplicacion.getMotor()
 						.obtenerPartidaString("DDCYDLG"))
 						&& FuncionesRenta.isBConyuge()) {
@@ -277,7 +278,7 @@
 					nombrePersona = null;
 
 					// The same name search is repeated for the spouse, so contenedor3 loads from
-					// the spouse's DOMICILIO record.
+					// the spouse's DOMICILIO record. When none matches, i ends past the last one.
 					i = 1;
 					while (i <= Aplicacion.getMotor().recordCount("DOMICILIO")) {
 
@@ -290,11 +291,17 @@
 						}
 						i = i + 1;
 					}
+					// The search leaves the cursor on the last record tried, so without a match
+					// the spouse panel would load another person's address.
+					final boolean hayDomicilioConyuge = i <= Aplicacion.getMotor()
+							.recordCount("DOMICILIO");
+
+					this.contenedor3.setVisible(hayDomicilioConyuge);
+
 					/* Cargamos el contenedor de Datos del Conyuge */
-
-					this.contenedor3.setVisible(true);
-
-					this.contenedor3.cargar(true);
+					if (hayDomicilioConyuge) {
+						this.contenedor3.cargar(true);
+					}
 
 				} else {
 
